The player info popup on a seat stays on screen until someone taps the layer behind it. Nothing closes it otherwise, so during a fast game it can keep covering the table long after the player has stopped looking at it. I'd like an opt-in way to have each opened popup close itself after a chosen number of milliseconds. A tap should still close it sooner. Closing and reopening must not let an older timer cut a newer popup short. With the option unset, the popup should behave exactly as it does today.

Today showInfo posts one task to the shared static mJobQueue. When the popup is hidden and the requested site is this seat, that task builds two bubble sprites, a TouchBox on layer 200 and a ManInfoChild on layer 201. It adds them to the dialog layer, sets isInfoVisible to true and calls jump(). The popup can close in only two ways. The tap listener on infoBg can post a task that clears the flag and removes infoChild, infoBg and every entry in pops. Or a later showInfo call can fall into the else branch. Nothing is time-based, so an opened popup stays until the user acts on it.

The file already has what a timed close needs. mJobQueue.postDlyRun takes a Task and an int delay, and jump() uses it for its bounce steps. Any close should also run on the queue, the same way the tap handler does. I therefore plan to store a delay on the seat and, when a popup opens, post one delayed task that closes it. A delay of 0 or less posts nothing. The field defaults to 0, so every existing seat keeps today's behaviour unless someone calls the new setter.

The close steps currently sit inline in the tap listener. I will move them into a private closeInfo(BaseGameActivity) method. The tap task and the timed task will both call it, so they cannot drift apart. The method does exactly what the tap task does now: it sets isInfoVisible to false, removes infoChild and infoBg, and removes each pop. I am not routing the else branch of showInfo through it. That branch deliberately removes only the panel and its touch layer, because the pops were already removed at the top of the same task. Routing it through the helper would remove them a second time, and I would rather not depend on how removeOneDialogChild treats a child it no longer holds. The method is private so that it cannot collide with any method a subclass such as ManHead might declare.

A delayed task cannot simply check isInfoVisible, because it would also see a newer popup. Suppose the user opens the popup, taps it closed and opens it again before the first delay runs out. The first timer would then find isInfoVisible true and close the second popup early. To prevent this I add an int counter, infoShowSerial, which increases every time a popup opens. The timed task captures the value it was posted with and closes only if isInfoVisible is still true and the counter still matches.

The counter increases on every opening, even when the delay is 0. Otherwise this sequence could go wrong: open with a delay, tap closed, set the delay to 0, open again. The counter would be unchanged, and the old timer would close a popup that was meant to stay open.

The delay is read once, when the popup opens. Changing it later affects the next popup and not the one already on screen.

Both the counter and the flag are touched only from tasks on mJobQueue: the showInfo task, the tap task and the timed task. As far as I can tell the queue runs its tasks one after another, so no extra locking seems needed, though I have not confirmed that inside JobQueue. The delay field is written by the caller's thread and read on the queue. That matches how the existing flags are handled and needs no more care here.

There is one interaction with jump(). Its six steps run at 0 to 500 ms and take the full-bounce branch while isInfoVisible is true. If the auto-close delay is shorter than that, the flag turns false part-way through the bounce. From then on the idle branch applies: it moves the seat only when isUp is positive, and that step returns it to rest. So the seat still settles where it started. I will update the comment on isInfoVisible and isJump, because that flag is now also read by the auto-close task. I will also extend the class header so it mentions that the popup can close itself.

Here are some examples. With the default delay of 0, opening the popup increases infoShowSerial to 1 and posts nothing, and the popup stays until tapped, as it does now. With a delay of 4000 set before opening at time t, the counter becomes 1 and a task is posted for t+4000. When that task runs, it finds isInfoVisible true and the counter still 1, so it closes the popup and removes the panel, the touch layer and the bubbles. Now suppose the user taps it closed at t+1000 and reopens at t+2000. The counter becomes 2 and a second task is posted for t+6000. The first task then runs at t+4000, sees 2 rather than 1, and does nothing. The second popup closes at t+6000. Finally, suppose another showInfo call closes the popup through the else branch before the timer fires. The flag is false by then, so the timer does nothing.

A test should pin down several things. With the delay unset, the popup is still open well after opening. With a short delay, isInfoVisible becomes false and infoChild and infoBg leave the dialog layer after that delay. A close followed by a reopen inside the first delay must keep the second popup open until its own delay ends. A tap before the delay still closes the popup at once, and the timer that fires afterwards does nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one seat at a three-seat card table: it shows the seated player's nickname, colored
  * by VIP level and member status, and opens a player info popup whose panel is built by the inner
- * ManInfoChild. The draw loop also runs an auto-play timer that calls the turnMePlayPoker hook
+ * ManInfoChild. The popup closes when tapped or, once an auto-close delay is set, by itself after
+ * that delay. The draw loop also runs an auto-play timer that calls the turnMePlayPoker hook
  * while this seat is current. All instances share one static JobQueue; showInfo and jump post
  * their work to it instead of running it inline. Player data is read from GameManager's game
  * context, indexed by site, so site must be set before showNickname, showInfo or the info panel's
@@ -75,9 +76,19 @@
 	boolean isCurrentSite = false;
 	/**
 	 * Both flags are read by the tasks that jump posts to decide whether a bounce step moves the
-	 * seat.
+	 * seat. isInfoVisible is also read by the auto-close task that showInfo may post.
 	 */
 	boolean isInfoVisible = false,isJump = false;		//isJump正在跳动
+	/**
+	 * Milliseconds after which an opened info popup closes by itself. It is read when the popup
+	 * opens; 0 or less keeps the popup open until it is tapped.
+	 */
+	int infoAutoCloseDelay = 0;
+	/**
+	 * Counts popup openings, so that a delayed close only acts on the popup it was posted for and
+	 * not on one opened later.
+	 */
+	int infoShowSerial = 0;
 	int playTimes = 5;
 	public static final int WAIT = 10;
 	/**
@@ -562,6 +573,38 @@
 	}
 
 	/**
+	 * Sets how long an opened info popup stays before closing by itself; 0 or less disables the
+	 * automatic close. Takes effect for the next popup that opens.
+	 * 
+	 * @param millis
+	 */
+	public void setInfoAutoCloseDelay( int millis ) {
+		this.infoAutoCloseDelay = millis;
+	}
+
+	/**
+	 * 返回信息弹窗自动关闭的延时
+	 * 
+	 * @return
+	 */
+	public int getInfoAutoCloseDelay() {
+		return infoAutoCloseDelay;
+	}
+
+	/**
+	 * Closes the info popup: clears the flag and removes the panel, its touch layer and every
+	 * bubble from the dialog layer. Runs on the job queue.
+	 */
+	private void closeInfo( BaseGameActivity mActivity ) {
+		isInfoVisible = false;
+		mActivity.removeOneDialogChild(infoChild);
+		mActivity.removeOneDialogChild(infoBg);
+		for ( ChildObject pop : pops ) {
+			mActivity.removeOneDialogChild(pop);
+		}
+	}
+
+	/**
 	 * 显示玩家信息
 	 * 
 	 * @param site
@@ -618,12 +661,7 @@
 
 								@Override
 								public void run() {
-									isInfoVisible = false;
-									mActivity.removeOneDialogChild(infoChild);
-									mActivity.removeOneDialogChild(infoBg);
-									for ( ChildObject pop : pops ) {
-										mActivity.removeOneDialogChild(pop);
-									}
+									closeInfo(mActivity);
 								}
 
 							});
@@ -701,6 +739,21 @@
 					// full.
 					isInfoVisible = true;
 					jump();
+					// Every opening advances the serial. With a delay set, a delayed task closes
+					// this popup unless it was already closed or replaced by a newer one.
+					final int serial = ++infoShowSerial;
+					if ( infoAutoCloseDelay > 0 ) {
+						mJobQueue.postDlyRun(new JobQueue.Task() {
+
+							@Override
+							public void run() {
+								if ( isInfoVisible && serial == infoShowSerial ) {
+									closeInfo(mActivity);
+								}
+							}
+
+						}, infoAutoCloseDelay);
+					}
 				} else {
 					isInfoVisible = false;
 					mActivity.removeOneDialogChild(infoChild);
